A statement list that comes in pages cannot be gathered into one response today. Each response holds only what was parsed into it, so a screen that loads a second page has to join the statements, eligible types, paging info and account itself.

Let a later page's response be added to an earlier one. Statements keep page order, eligible types already listed are not repeated, the newest paging info applies, and an account already applied also covers the added statements. Adding a response to itself should be rejected. The number of pages held should be readable and survive parcelling.

FenteTixResponse already carries pagingData, so the class knows that its statements can be one page of several, but it offers nothing for putting two pages together. The header comment says that populateFromJson appends to both lists and that calling it twice on one instance doubles the entries. The other public operation of the class's own that matters here is applyAccount, which loops over fenteTix at the moment of the call and remembers nothing.

EStatementListRequest returns FenteTixResponse::class.java as its response type, so each request probably produces a fresh instance. FenteTixFragment keeps a single nullable statementList. A second page therefore most likely arrives as a second object, while the screen has one field to hold the result. The natural operation is to join one response onto another.

Because both lists are public and mutable and pagingData is a var, a caller can do this by hand, but there are several ways to get it wrong. Adding customStatementTypes wholesale repeats every type that both pages list. Forgetting pagingData leaves the paging info of the older page in place, so a decision about the next page rests on stale data. Forgetting applyAccount leaves the new statements without the account that the earlier ones have. All three rules concern the content of this class, so I want them in one method here, appendPage.

I consider feeding the second JSON object into the same instance through populateFromJson instead. That would append the statements and replace pagingData, but it would also append the eligible types again, and it would need the caller to control which instance the request fills. Making populateFromJson drop repeated types would change what a single parse returns if the server sends a type twice. I prefer to leave parsing results alone and apply the merge rule only when two responses are joined.

Take a first page with statements A and B, types X and Y, and account P applied, and a second page with statement C and types Y and Z. If a caller joins the lists by hand today, customStatementTypes becomes X, Y, Y, Z, pagingData still describes the first page, and C does not have P unless applyAccount is called once more. With appendPage the statements are A, B, C, the types are X, Y, Z, pagingData is the one from the second page, and C has account P.

For the account I keep the last value passed to applyAccount in a private appliedAccount field. Reading the account back from an existing statement would be an alternative, but it fails when the first page is empty, because there is no statement to read from. With the field, applying P to an empty first page still means that C gets P later. When no account has been applied, the appended statements keep whatever they came with. The page passed in is changed as well, since its statements are the same objects and appendPage calls applyAccount on it; the method's comment has to say so.

Once pages are joined, pagingData describes only the newest one, so nothing tells how many pages the list covers. I add pageCount with a private setter. It starts at 0, goes up by one for each populateFromJson call that gets through its own parsing, and appendPage adds the count of the other response. An empty page still counts as a page, because it was fetched. Adding the other side's count instead of a plain one keeps the number right when the appended response has itself been joined from several pages. A response built only from constructor arguments counts 0, because no JSON has been read into it.

The count has to survive parcelling, or a restored response with two pages would report 0. writeToParcel currently ends with pagingData, and createFromParcel ends by reading it, so I put the integer after it on both sides. For the joined example, pageCount is 2 before writing and 2 after reading. Both ends of this format live in this class, so they move together, and the header comment that describes the order has to mention the new last item.

I do not put appliedAccount in the parcel. Whether Account is Parcelable is something I would still have to check, and a wrong guess would not work. The consequence is that a restored response no longer knows its account for future pages, so the caller has to call applyAccount again, which the comment on the field states plainly.

Two odd inputs need a decision. Appending a response to itself would only duplicate every statement and double the count, so it is a programming error and I reject it with require before anything is touched. A page that was never parsed may have a null pagingData; in that case I keep the current paging info, because null says nothing about a newer page. A parsed page always has a PagingInfo, even when "PagingData" is absent, so it replaces the old one. Whatever the base Result holds stays that of the receiving response, so a caller should check that a page succeeded before appending it.

Tests should pin the A, B, C example with its order, types, paging info, account and count, then the empty first page with an account applied. They should also cover appending a response that already holds two pages, the rejection of self-appending with the lists left unchanged, and a parcel round trip that preserves pageCount. A single parse should still give the same lists as before, with a pageCount of 1.

@@ -2,8 +2,10 @@
  * Collects statement entries and eligible statement types from a JSON response, after the base
  * Result parsing has run. populateFromJson appends to both lists, so calling it twice on one
  * instance doubles the entries. applyAccount can then attach one account to each parsed statement.
- * The Parcel form writes a count and then the items for each list, followed by the paging info,
- * and CREATOR reads them back in that order into a new instance.
+ * appendPage joins the response for a later page onto this one, so that one instance can hold all
+ * the pages loaded so far; pageCount tells how many those are.
+ * The Parcel form writes a count and then the items for each list, followed by the paging info
+ * and the page count, and CREATOR reads them back in that order into a new instance.
  */
 package app.response
 
@@ -25,6 +27,18 @@
         val customStatementTypes: MutableList<DocumentType> = ArrayList(),
         var pagingData: PagingInfo? = null
 ) : Result() {
+
+        /**
+         * How many parsed pages this response holds: 0 before any JSON has been read, 1 after one
+         * page, and more once later pages have been appended.
+         */
+        var pageCount: Int = 0
+                private set
+
+        // The account last passed to applyAccount, kept so that pages appended later get it too.
+        // It is not part of the Parcel form, so after a restore applyAccount has to be called
+        // again before further pages are appended.
+        private var appliedAccount: Account? = null
 
         override fun populateFromJson(jsonObject : JSONObject, result : ApiResponse) {
                 super.populateFromJson(jsonObject, result)
@@ -51,9 +65,40 @@
                 // PagingInfo is always replaced here; when "PagingData" is absent, a null object
                 // is passed to the PagingInfo constructor.
                 pagingData = PagingInfo(jsonObject.optJSONObject("PagingData"))
+
+                // One parsed JSON response is one page, even when it holds no statements.
+                pageCount++
+        }
+
+        /**
+         * Adds the content of a later page to this response. The statements of [page] follow the
+         * ones already here, and its paging info replaces the current one. The base Result state
+         * of this response is left alone, so check that [page] succeeded before appending it.
+         *
+         * The statements are shared with [page], not copied. If an account has been applied to
+         * this response, it is applied to [page] as well.
+         */
+        fun appendPage(page: FenteTixResponse) {
+                require(page !== this) { "A response cannot be appended to itself" }
+
+                // Without an applied account the new statements keep whatever they came with.
+                appliedAccount?.let { page.applyAccount(it) }
+                fenteTix += page.fenteTix
+
+                // Pages can repeat the eligible types, so only those not listed yet are added.
+                page.customStatementTypes.forEach {
+                        if (it !in customStatementTypes) {
+                                customStatementTypes += it
+                        }
+                }
+
+                // Only a page that was never parsed can lack paging info; the current one stays then.
+                page.pagingData?.let { pagingData = it }
+                pageCount += page.pageCount
         }
 
         fun applyAccount(account: Account) {
+                appliedAccount = account
                 fenteTix.forEach {
                         it.account = account
                 }
@@ -75,6 +120,7 @@
                         dest.writeString(it.name)
                 }
                 dest.writeParcelable(pagingData, flags)
+                dest.writeInt(pageCount)
         }
 
         companion object {
@@ -92,6 +138,7 @@
                                         customStatementTypes += DocumentType.valueOf(source.readString()!!)
                                 }
                                 pagingData = source.readParcelable<PagingInfo>(FenteTixResponse::class.java.classLoader)
+                                pageCount = source.readInt()
                         }
 
                         override fun newArray(size: Int): Array<FenteTixResponse?> = arrayOfNulls(size)
